Following a page's nextUrl only posts the page number. The first page of search, svType, svMore or appRank was requested with its filter fields (keyword, type_id, category_type, id, rank_type), but the follow-up request cannot carry them. Callers need a way to repeat those filter fields when following nextUrl, while the existing two-argument call keeps working unchanged.

The paged catalogue calls in this interface all send their filters as form fields. search posts keyword and page, svType posts type_id, category_type and page, and appRank posts rank_type and page. When a Data page comes back, the caller follows it with nextUrl, which posts to the server-supplied url with a single page field. Because the filters travelled in the form body and not in the url, they are probably lost on the follow-up request unless the server happened to bake them into nextUrl. Today there is no way to express anything else through this interface, since nextUrl has exactly two parameters.

One option is a dedicated next-page method per listing: searchNext, svTypeNext and so on. That multiplies methods for what is the same request shape each time, and it ties the follow-up to a fixed field set even though the url is dynamic. Retrofit already offers FieldMap for exactly this case, so I prefer one overload of nextUrl that keeps the url and page parameters and adds a map of extra form fields. The values stay strings, which matches the file's rule that every parameter goes out as a string and callers convert ids and page numbers first.

The existing nextUrl stays as it is. DataConsole looks methods up by name and parameter types, and an entry built with new Class[]{String.class, String.class} under "nextUrl" still resolves to the two-argument version. The new one would be registered with String, String and Map if a caller wants it. Nothing else in the interface changes, so every existing Api entry keeps its method and its response type.

There are some edge cases. Retrofit rejects null keys and null values in a FieldMap at request time, so the doc comment has to say that callers must leave them out. If the map also contains "page", Retrofit sends two page fields, and the server's choice between them is undefined, so the comment asks callers not to include it. An empty map is allowed: the request still has the page field, which satisfies FormUrlEncoded's need for at least one field. A test should build the request through Retrofit and check the form body. For the overload with an empty map, the body should equal the one the plain call produces. With a map, the body should contain both the page field and the extra fields.

As an example, search("cat", "1") posts keyword=cat&page=1. Following the returned nextUrl today with nextUrl(url, "2") posts only page=2, so the keyword is gone. With the overload, nextUrl(url, "2", {keyword=cat}) posts page=2 and keyword=cat to the same url. For svType's follow-up, a map with type_id=5 and category_type=1 adds those two fields next to page=2.

@@ -19,9 +19,11 @@
 import com.zlw.thttp.data.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -46,6 +48,14 @@
 
     @FormUrlEncoded @POST
     Observable<Response<Data>> nextUrl(@Url String url, @Field("page") String page);
+
+    /**
+     * Same as nextUrl, but also posts the filter fields of the call that produced the first page,
+     * such as keyword for search or type_id and category_type for svType. Keys and values must
+     * not be null; a "page" entry in fields would be sent next to the page field, so leave it out.
+     */
+    @FormUrlEncoded @POST
+    Observable<Response<Data>> nextUrl(@Url String url, @Field("page") String page, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded @POST("api/svType")
     Observable<Response<Data>> svType(@Field("type_id") String typeId, @Field("category_type") String categoryType, @Field("page") String page);
